Low-battery handling keeps turning the call flash off while the phone is on the charger. Once the level drops below the user's threshold, the flash stays off until the level climbs above it again, even though a plugged-in phone has no reason to save power. Users who charge overnight or in a car dock lose flash alerts for as long as it takes to recharge past the threshold. Add an opt-in setting that makes charging count as "enough power". While plugged in, the flash should not be switched off for low battery, and a flash the battery check switched off should come back on. With the setting off, nothing changes.

Every time tick, the receiver reads three preferences: the threshold `BATTRY_LEVEL`, the current `POWER_FLASH_BUTTON` flag and the `BATTRY_STATUS` switch. It starts `MyService` when the level is below the threshold with the flag on, or above it with the flag off. The service repeats the comparison. It writes `POWER_FLASH_BUTTON` false with `POWERSTATE` set to `BYBATTERY` in the first case. In the second case it writes true, but only if `POWERSTATE` is already `BYBATTERY`. Then it stops itself inside `onCreate`. The only input is the percentage from `batteryLevel`. Nothing looks at whether the device is plugged in, so a phone sitting on a charger at 3% is treated the same as one draining in a pocket.

I want a preference, `BATTRY_SKIP_CHARGING`, that defaults to false. When it is true and a charger is connected, two things happen. The low-level branch does not fire, and a flag that is off is turned back on even below the threshold. The re-enable still goes through the service's existing `"BYBATTERY".equals(powerState)` guard, so a flash the user switched off by hand is never overridden. Defaulting to false keeps every stored setup and every existing path exactly as it is.

To detect charging I add a static `isCharging(Context)` next to `batteryLevel` in the outer class. It reads the same sticky `ACTION_BATTERY_CHANGED` broadcast with a null receiver. It reports true when `BatteryManager.EXTRA_PLUGGED` is non-zero, which covers AC, USB and wireless. I chose the plug extra over `EXTRA_STATUS` because a phone that is plugged in but reports "full" or "not charging" is still not spending battery, and that is the case the user cares about. `MyService` is a static nested class, so it can call the outer static helper directly. I leave its own `batteryLevel` alone.

In both the receiver and the service I fold the setting and the plug state into one local `charging` value, computed as the setting `&&` `isCharging(...)`. The short-circuit matters. With the setting off, the sticky broadcast is not read an extra time, so existing behaviour and existing tests are untouched. The first branch gains `&& !charging`. The second becomes `(level > threshold || charging) && !stateOfFlash`, and the service keeps its `BYBATTERY` condition on the end. I considered adding a third branch instead, but that would duplicate the `startService` call and the editor writes for no gain.

Take threshold 5, the setting on and an AC charger connected. At level 4 with the flag on, the current code starts the service, which writes the flag false. With the new lines the first branch is false because `charging` is true. The second branch is false because the flag is on, so nothing happens. At level 3 with the flag off and `POWERSTATE` at `BYBATTERY`, today nothing happens, because 3 is not above 5. Now the receiver starts the service, and the service writes the flag true.

There are a few edge cases. At a level exactly equal to the threshold while charging with the flag off, the service now starts. Previously the equal case never matched either branch, so the comment describing that gap has to say it now applies only when not charging. If the flag was turned off manually, the receiver starts the service every tick while charging. The service then declines because of the `POWERSTATE` check. That is the same pattern that already happens above the threshold with a manually disabled flag, so I accept it rather than add a second preference check in the receiver. When the charger is pulled below the threshold, the next tick takes the normal low-battery branch again.

The file's header comment lists the conditions under which the service starts. I extend it to describe the new option so it stays accurate. The settings screen that writes `BATTRY_STATUS` and `BATTRY_LEVEL` probably needs a toggle for the new key. That lives in another file, and until it exists the default of false keeps the feature dormant.

A test should pin down several cases with Robolectric, using a sticky battery broadcast that carries `EXTRA_PLUGGED`. First, with the option off and the phone plugged in at level 4, threshold 5 and the flag on, the service still starts and clears the flag. Second, with the option on under the same conditions, no service starts. Third, with the option on, level 3, the flag off and `POWERSTATE` `BYBATTERY`, the service starts and sets the flag true. Fourth, with `POWERSTATE` at some other value, the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery against a user threshold and hands the resulting flag change to a short-lived
  * service. The receiver reads the FlashOnCall preferences and starts MyService only when the
- * battery-status option is on and the level and POWER_FLASH_BUTTON flag disagree. The service
- * re-reads the same preferences, writes the new flag and stops itself inside onCreate.
+ * battery-status option is on and the level and POWER_FLASH_BUTTON flag disagree. When the
+ * BATTRY_SKIP_CHARGING option is on and a charger is plugged in, a low level no longer turns the
+ * flag off, and a flag the battery check turned off is turned back on. The service re-reads the
+ * same preferences, writes the new flag and stops itself inside onCreate.
  */
 package com.tm.flashlight.call.and.sms.timer;
 
@@ -25,15 +27,18 @@
         int batteryThreshold = sharedPreferences.getInt("BATTRY_LEVEL", 5);
         boolean stateOfFlash = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
         boolean isOnBattryStatus = sharedPreferences.getBoolean("BATTRY_STATUS", true);
+        boolean skipWhileCharging = sharedPreferences.getBoolean("BATTRY_SKIP_CHARGING", false);
         if (isOnBattryStatus) {
-            // A level exactly equal to the threshold matches neither branch, so nothing happens;
-            // with threshold 5, 4% with the flag on starts the service, and so does 6% with it
-            // off.
-            if (batteryLevel(context) < batteryThreshold && stateOfFlash) {
+            // Only counts as charging when the option is on; otherwise the plug state is not read.
+            boolean charging = skipWhileCharging && isCharging(context);
+            // When not charging, a level exactly equal to the threshold matches neither branch, so
+            // nothing happens; with threshold 5, 4% with the flag on starts the service, and so
+            // does 6% with it off. While charging, any level with the flag off starts it.
+            if (batteryLevel(context) < batteryThreshold && stateOfFlash && !charging) {
                 Intent service = new Intent(context, MyService.class);
                 context.startService(service);
 
-            } else if (batteryLevel(context) > batteryThreshold && !stateOfFlash) {
+            } else if ((batteryLevel(context) > batteryThreshold || charging) && !stateOfFlash) {
                 Intent service = new Intent(context, MyService.class);
                 context.startService(service);
 
@@ -50,6 +55,14 @@
         // Integer percentage: level 37 of scale 50 gives 74; missing extras default to 0 of 100,
         // giving 0.
         return (level * 100 / scale);
+    }
+
+    public static boolean isCharging(Context context) {
+        // Reads the same sticky broadcast as batteryLevel; any non-zero plug type counts, so AC,
+        // USB and wireless chargers all qualify.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
     }
 
     public static class MyService extends Service {
@@ -69,12 +82,14 @@
             int batteryThreshold = sharedPreferences.getInt("BATTRY_LEVEL", 5);
             boolean stateOfFlash = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
             String powerState = sharedPreferences.getString("POWERSTATE", "BYBATTERY");
-            if (batteryLevel(MyService.this) < batteryThreshold && stateOfFlash) {
+            boolean charging = sharedPreferences.getBoolean("BATTRY_SKIP_CHARGING", false)
+                    && isCharging(MyService.this);
+            if (batteryLevel(MyService.this) < batteryThreshold && stateOfFlash && !charging) {
                 editor.putBoolean("POWER_FLASH_BUTTON", false);
                 editor.putString("POWERSTATE", "BYBATTERY");
                 editor.apply();
 
-            } else if (batteryLevel(MyService.this) > batteryThreshold && !stateOfFlash && "BYBATTERY".equals(powerState)) {
+            } else if ((batteryLevel(MyService.this) > batteryThreshold || charging) && !stateOfFlash && "BYBATTERY".equals(powerState)) {
                 editor.putBoolean("POWER_FLASH_BUTTON", true);
                 editor.putString("POWERSTATE", "BYBATTERY");
                 editor.apply();
